The main screen always opens on the matches table, even for someone who mostly watches the live channels and switched to that tab every time they last used the app. The choice of tab is kept across rotation, but it is lost as soon as the activity starts fresh. A relaunch should open on whichever tab the user was last looking at, with the matching list showing and the other hidden. First-time users should still land on the matches table. A stored value that makes no sense should also fall back to the matches table, never crash or leave both tabs hidden.

Today `initTabs` has two paths. On a fresh start (`savedInstanceState == null`) it adds `MatchesTableFragment` and `LiveChannelFragment` to the same container under `TAB_TAGS[0]` and `TAB_TAGS[1]`. It always hides the channels fragment and leaves the first tab selected. When the activity is recreated, it asks the fragment manager whether the channels fragment is hidden. If not, it selects tab 1 before the listener is attached. So the tab is restored only within one task's lifetime. Nothing records the user's choice beyond the saved instance state, so a cold launch always means matches.

The fix has two parts. Record the tab each time the user switches. On a fresh start, read that value back and build the initial fragment transaction around it. The natural moment to record is `onTabSelected`, because only the user's own switches reach it. The programmatic `select()` during setup happens before `addOnTabSelectedListener`, so it never echoes back into storage.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The class does hold `mSharedPreferencesHelper` from the base activity, which it passes to the presenter. But the presenter and helper are about network state, ad IDs and version checks, and I would only be guessing at the helper's methods. A UI detail owned by this screen fits the per-activity preference file. It also keeps the change inside this class, with no new contract method on `MainContract` and no new helper API. The key is new, so no existing saved data or server setting is affected.

The stored value is an int position, and it needs a guard on the way in. If it ever held something other than 0 or 1, using it directly would break things. `getTabAt(position)` would go wrong, and a value of 1 in the wrong place could hide the wrong fragment. So the read helper maps anything that is not exactly the channels position to the matches position. Stored 1 gives channels. Stored 0, a missing key, or a stray 5 all give matches.

I also want to stop spelling the positions as bare 0 and 1 in the setup code. Two named constants for the matches and channels positions make the ternaries readable. They also keep the order in `TAB_TAGS`, the order the tabs are added, and the stored value obviously tied together. I leave the listener's `1 - tab.getPosition()` arithmetic alone. It already works for two tabs, and rewriting it is not what this task is about.

The fresh-start transaction changes shape. Both fragments are still added under the same tags in the same order, so `findFragmentByTag` lookups elsewhere keep working. What changes is which one is hidden. If the remembered tab is channels, the matches fragment is hidden instead. That means keeping a local reference to the matches fragment too, not passing `MatchesTableFragment.newInstance()` inline.

After the transaction I compute a single `selectedTab` for both paths. On a fresh start it is the remembered value. On recreation it is derived, as now, from whether the channels fragment is hidden. The tab selection then becomes one check: if `selectedTab` is not the matches position, select that tab. This replaces the recreation-only condition and covers both cases. It still runs before the listener is registered, so selecting tab 1 does not trigger a second show/hide transaction. That matters because `commit()` is asynchronous: on a fresh start the fragments are not in the manager yet. A listener-driven `findFragmentByTag` at that moment would return null.

The recreation path reads exactly what the old condition read: `findFragmentByTag(TAB_TAGS[1]).isHidden()`, through the new constant. Rotation behaviour stays as it is. I deliberately do not consult the preference on recreation. The saved fragment state is the more immediate truth there, and it should agree with the preference anyway, since every user switch writes both.

Writing uses `apply()` rather than `commit()`. The write happens on the main thread inside a tab click, and nobody waits on the result, so the asynchronous write is the right choice. The read happens once in `onCreate`. On most devices the preference file is already cached after the first access, and it is tiny.

Two examples. A user opens the app, taps the channels tab and closes it. Today, the next cold start adds both fragments, hides the channels one and shows tab 0 selected with the matches table. After the change, the tap has stored 1. The next cold start adds both fragments, hides the matches one, selects tab 1 before the listener exists, and the channels list is what appears. A brand-new install has no stored value, reads the default of the matches position, hides channels as today, and leaves tab 0 selected. That is identical to the present behaviour.

Notification intents are unaffected. `buildIntent` and its overload are unchanged. The notification code that calls them still gets the same intent. `checkIfNotificationUrl` still runs on a fresh start and in `onNewIntent`, independent of which tab is showing. The class comment describes the screen as two tabs with the banner, and I extend it to say the last viewed tab is reopened. I also widen the `initTabs` comment, since "the other hidden" now depends on the remembered choice.

A Robolectric test alongside the existing activity host should pin down three things. It should write 1 into the activity's preferences before `setup()` and assert that the channels fragment is visible, the matches fragment hidden, and tab 1 selected. With no stored value, the matches fragment should be visible as before. After selecting tab 1 on a running activity, the preference should read 1. A stored out-of-range value such as 7 should behave exactly like the default.

@@ -24,6 +24,7 @@
 
 /**
  * The launcher: the matches table and the live channels as two tabs, with the main banner.
+ * The tab the user last viewed is opened again on the next launch.
  */
 public class MainActivity extends BaseActivity implements MainContract.View,
         LiveChannelFragment.OnLiveChannelsFragmentInteractionListener {
@@ -31,6 +32,9 @@
     private static final String KEY_NOTIFICATION_URL = "notification_url";
     private static final String KEY_BY_CHROME = "by_chrome";
     private static final String[] TAB_TAGS = {"matches", "channels"};
+    private static final int TAB_MATCHES = 0;
+    private static final int TAB_CHANNELS = 1;
+    private static final String KEY_LAST_TAB = "last_tab";
     private static final int UNINSTALL_REQUEST_CODE = 1;
 
     private MainContract.ActionsListener actionsListener;
@@ -66,22 +70,29 @@
 
     /**
      * Both fragments stay added; the selected tab's one is shown and the other hidden.
+     * On a fresh start the selected tab is the one the user last viewed, the matches table by default.
      */
     private void initTabs(Bundle savedInstanceState) {
         final FragmentManager fragmentManager = getFragmentManager();
+        int selectedTab;
         if (savedInstanceState == null) {
+            selectedTab = readLastTab();
+            Fragment matchesTableFragment = MatchesTableFragment.newInstance();
             Fragment liveChannelFragment = LiveChannelFragment.newInstance();
             fragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, MatchesTableFragment.newInstance(), TAB_TAGS[0])
-                    .add(R.id.fragmentContainer, liveChannelFragment, TAB_TAGS[1])
-                    .hide(liveChannelFragment)
+                    .add(R.id.fragmentContainer, matchesTableFragment, TAB_TAGS[TAB_MATCHES])
+                    .add(R.id.fragmentContainer, liveChannelFragment, TAB_TAGS[TAB_CHANNELS])
+                    .hide(selectedTab == TAB_CHANNELS ? matchesTableFragment : liveChannelFragment)
                     .commit();
+        } else {
+            selectedTab = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_CHANNELS]).isHidden()
+                    ? TAB_MATCHES : TAB_CHANNELS;
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.matches_table));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.channels_table));
-        if (savedInstanceState != null && !fragmentManager.findFragmentByTag(TAB_TAGS[1]).isHidden()) {
-            tabLayout.getTabAt(1).select();
+        if (selectedTab != TAB_MATCHES) {
+            tabLayout.getTabAt(selectedTab).select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,6 +101,7 @@
                         .show(fragmentManager.findFragmentByTag(TAB_TAGS[tab.getPosition()]))
                         .hide(fragmentManager.findFragmentByTag(TAB_TAGS[1 - tab.getPosition()]))
                         .commit();
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -100,6 +112,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * The tab the user last viewed; anything unknown falls back to the matches table.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MATCHES);
+        return tab == TAB_CHANNELS ? TAB_CHANNELS : TAB_MATCHES;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
